After a search starts loading its results, the challenge search screen goes blank. The body stays empty while the first page is being fetched, and it stays just as empty when nothing matches, so users cannot tell a slow search from one without results. Please show the loading skeleton until the first page arrives, and the existing "no results" message once the search has finished with no matches. Rows and further pages that are still loading should also show a skeleton. A failed load must never be presented as "no results"; its body can stay blank for now.

The problem sits in ChallengesResultListing. It collects the paging flow and immediately draws a LazyColumn with lazyPagingItems.itemCount rows. That count is the only thing it looks at. It never reads lazyPagingItems.loadState, so a count of zero always gives an empty column, whatever the reason for the zero is.

There are three such reasons. The first page may still be on its way, the search may have finished without a match, or the load may have failed. All three look identical today, and the first one happens on practically every search, because collectAsLazyPagingItems starts with no items and fills in later.

The Loading branch in Content does draw two skeletons, but the comment above it says that they cover the time in which a search waits out its debounce. Once the state becomes Loaded, the skeletons go away and the listing takes over with nothing in it. The user therefore sees skeletons, then a blank area, then rows. The view model probably does no fetching before it publishes Loaded, since the flow is only collected here, but the blank area follows from the listing either way.

The message for the second reason already exists. EmptyResults draws an icon and R.string.search_no_results, but the listing has no branch that calls it. So I need neither a new string nor a new drawable; what is missing is the decision about when to show it.

I want that decision in one place, as a plain function over itemCount, the refresh state and the append state, which returns one of four outcomes: Skeleton, Empty, Failed or Rows. I could write the conditions straight into the composable, but they depend on order and are easy to get subtly wrong. A function without Compose in it can be tested with ordinary LoadState values. I keep both the function and the enum internal, because nothing outside the module needs them.

The order of the conditions matters. An itemCount above zero comes first, so rows that are already there are never replaced by a skeleton or a message when a later load starts or fails. Next comes an error in either refresh or append, which gives Failed. Only then do I test for an empty result, and everything left over counts as still loading.

For the empty result I require refresh to be NotLoading and append.endOfPaginationReached to be true. The shorter test, refresh finished and zero items, would show "no results" too early if a source returned an empty first page that still has a next key. The price is that the paging source has to report the end of its data for an empty answer, normally by returning a null next key. I expect that it does, but it has to be checked, because otherwise the skeleton would stay where the message belongs.

An alternative is to move this into ChallengesSearchState and let the view model publish an empty state. I decide against it, because the load states belong to the collected LazyPagingItems. Feeding them back into the view model's state would create a loop between the UI and the state that drives it. Reading loadState in the listing keeps the fact where it arises.

Take a query that matches nothing. Under the present lines itemCount is 0 during the fetch and 0 afterwards, so LazyColumn draws zero rows both times. Under the new lines, 0 items with refresh Loading gives Skeleton, which draws the same two skeletons as the debounce phase. When the page arrives empty, refresh is NotLoading and append is NotLoading with endOfPaginationReached true, so the result is Empty and EmptyResults appears.

Now take a query with 20 rows loaded while the next page is being fetched. Today the column has 20 rows and simply stops, which looks like the end of the list. With the new lines itemCount 20 gives Rows, and because append is LoadState.Loading, one LoadingSkeleton follows the twentieth row. It disappears as soon as append leaves Loading. Similarly, a null item draws nothing today, although its position exists and its data is merely not loaded yet. I draw a LoadingSkeleton for it, so the row takes up space until the challenge arrives.

Failures need care. Showing EmptyResults after a failed request would tell the user something false, so Failed gets its own branch and draws nothing, which is what the user ends up with today. A proper error view needs its own wording and a way to retry, and I see no suitable string here, so I leave that as a separate piece of work. The branch at least gives it an obvious place to go.

Some smaller things have to follow. The pair of skeletons is now needed in two places, so it becomes LoadingSkeletons, which wraps them in a Column so that they stack wherever it is called. EmptyResults puts its text directly under the 50 dp icon and does not centre wrapped lines, so I add an 8 dp gap and centred text now that people will see it. The header comment and the comment in Content both tie the skeletons to ChallengesSearchState alone, which stops being true, so I adjust them.

Loading itself should not depend on whether LazyColumn is in the composition. The flow is collected by collectAsLazyPagingItems, which is called before the branch, so showing a skeleton instead of the column does not hold up the first page. Inside the column, lazyPagingItems[index] is still read for every row that is shown, so the access that triggers further pages stays. The signature of ChallengesResultListing does not change, and the places that start ChallengesSearchActivity, an Intent in ChallengesClickListener and a Robolectric test, only refer to the class.

A test should pin down resultsBody. With 0 items, refresh Loading must give Skeleton, and refresh NotLoading with an append that has reached the end must give Empty. The same refresh with an append that has not reached the end must still give Skeleton. With 0 items, an error in refresh or in append must give Failed and never Empty. Finally, 1 item together with a refresh error must give Rows, because that case guards the order of the conditions.

@@ -1,7 +1,9 @@
 /*
  * Runs the challenge search screen. The activity hosts a Compose tree that draws a search bar and,
  * below it, a placeholder, skeleton rows or a paged result list, each chosen from the single
- * ChallengesSearchState held by the view model. Input flows the other way: the UI pushes
+ * ChallengesSearchState held by the view model. Once that state is Loaded, the load states of the
+ * paged list decide further between skeleton rows, the no-results message and the rows themselves.
+ * Input flows the other way: the UI pushes
  * ChallengesSearchAction values with tryEmit into the view model's shared flow. The activity
  * collects that flow and turns each action into a state change, a debounced search, navigation to
  * details or finishing. The search field is a classic Android view inside AndroidView, and its
@@ -64,7 +66,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.doAfterTextChanged
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -175,15 +179,14 @@
     performAction: (ChallengesSearchAction) -> Unit,
 ) {
     // Picks the body from the state type: the placeholder, two skeleton rows while a search waits
-    // out its debounce, or the paged result list.
+    // out its debounce, or the paged result listing. The listing keeps showing the same skeleton
+    // rows until its first page has arrived.
     when (state) {
         is ChallengesSearchState.Default -> {
             DefaultState()
         }
         is ChallengesSearchState.Loading -> {
-            repeat(2) {
-                LoadingSkeleton()
-            }
+            LoadingSkeletons()
         }
         is ChallengesSearchState.Loaded -> {
             // Providing null removes the overscroll effect from the result list inside this block.
@@ -273,6 +276,21 @@
                 .background(Color(0xFFEBEBEB)))
     }
 }
+/**
+ * The skeleton rows that fill the body while there is no result to show yet. Both the debounce
+ * phase and the fetch of the first page use them, so the body does not change between the two.
+ */
+@Composable
+fun LoadingSkeletons() {
+    Column {
+        repeat(2) {
+            LoadingSkeleton()
+        }
+    }
+}
+/**
+ * Shown in place of the result list when a search has finished without a single match.
+ */
 @Composable
 fun EmptyResults() {
     Column(
@@ -287,15 +305,46 @@
                 .align(Alignment.CenterHorizontally)
                 .size(50.dp)
         )
+        Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(id = R.string.search_no_results).toString(),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center
         )
     }
 }
 /**
+ * The possible bodies of the result listing, see resultsBody.
+ */
+internal enum class ResultsBody {
+    Skeleton,
+    Empty,
+    Failed,
+    Rows
+}
+
+/**
+ * Decides what the result listing shows. An item count of zero alone does not say whether the
+ * search is still running, has found nothing or has failed, so the load states are needed too.
+ */
+internal fun resultsBody(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): ResultsBody = when {
+    // Rows that are already loaded stay visible, whatever a later load does.
+    itemCount > 0 -> ResultsBody.Rows
+    // Checked before the empty case, so that a failure is never reported as "no results".
+    refresh is LoadState.Error || append is LoadState.Error -> ResultsBody.Failed
+    // An empty first page may still be followed by others, so the end must have been reached.
+    refresh is LoadState.NotLoading && append.endOfPaginationReached -> ResultsBody.Empty
+    else -> ResultsBody.Skeleton
+}
+
+/**
  * Each Loaded state holds its own Pager flow, so a new search hands this composable a different
- * flow to collect.
+ * flow to collect. The flow is collected here in every case, so the first page is fetched while
+ * the skeleton rows are shown.
  */
 @Composable
 fun ChallengesResultListing(
@@ -303,15 +352,58 @@
     performAction: (ChallengesSearchAction) -> Unit,
 ) {
     val lazyPagingItems = challenges.collectAsLazyPagingItems()
+    val loadState = lazyPagingItems.loadState
+    val body = resultsBody(
+        itemCount = lazyPagingItems.itemCount,
+        refresh = loadState.refresh,
+        append = loadState.append
+    )
+    when (body) {
+        ResultsBody.Skeleton -> {
+            LoadingSkeletons()
+        }
+        ResultsBody.Empty -> {
+            EmptyResults()
+        }
+        ResultsBody.Failed -> {
+            // There is no error view yet, so the body stays blank.
+        }
+        ResultsBody.Rows -> {
+            ChallengeRows(
+                lazyPagingItems = lazyPagingItems,
+                performAction = performAction
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling list of results. Whatever is still being loaded shows as a skeleton row.
+ */
+@Composable
+fun ChallengeRows(
+    lazyPagingItems: LazyPagingItems<Challenge>,
+    performAction: (ChallengesSearchAction) -> Unit,
+) {
     LazyColumn {
         // Rows are addressed by index. Reading lazyPagingItems[index] also tells Paging which
-        // position is shown, and that is what triggers loading the next pages. A null item is
-        // skipped and draws no row.
+        // position is shown, and that is what triggers loading the next pages. A null item is a
+        // position whose challenge is not loaded yet.
         items(
                 count = lazyPagingItems.itemCount
         ) { index ->
             val item = lazyPagingItems[index]
-            item?.let { ChallengeItem(item, performAction) }
+            if (item != null) {
+                ChallengeItem(item, performAction)
+            } else {
+                LoadingSkeleton()
+            }
+        }
+        // While the next page is on its way, the list must not look as if it ended here.
+        if (lazyPagingItems.loadState.append is LoadState.Loading) {
+            item {
+                LoadingSkeleton()
+            }
         }
     }
 }
